The test helper can start the game and play it, but it cannot do what a phone user does all the time: press Home and come back later, get covered by another screen such as an incoming call, or have the phone rebuild the screen as it does when it turns. Tests that want to check that play pauses and resumes correctly have to drive the lifecycle by hand. When they get it wrong, they get only the bare "not reached" failure. The helper should offer these moves, refuse impossible ones, and say when a wait failed because the game was away.

The helper's job, as its class comment says, is to start the activity as a phone does and play it as a player would. It covers the player's side well: clicking tagged buttons, touching smileys, answering dialogs, and waiting on game time through `runUntil` and `run`. The phone's side stops at `start()`. That method builds the controller with `create().start().resume().visible()`, waits for `main.afterFirstLayout` and the opening menu, and then leaves the activity in front for the rest of the test.

On a phone, though, the game rarely stays in front from start to finish. The player presses Home, a call comes in and covers the screen, or the system tears the activity down and builds it again. A game driven by timers and sounds is exactly where these moments go wrong: a timer keeps ticking in the background, a sound keeps playing, or the surface is not rebuilt. Today a test can only reach these cases through the public `controller` field, calling lifecycle methods itself. PlayTest already takes `Game.controller`, so tests do reach into it. Every such test then has to know the right order of calls and what to wait for afterwards.

There is a second weakness. Suppose a test pauses and stops the activity through the controller and then calls `runUntil` for something that only a running game produces. The loop steps 5 ms at a time and after 10 000 ms throws "not reached in 10 s of game time". That message says nothing about the game being in the background, and that is the most likely reason for the failure.

I want four moves that match what actually happens to the activity. Leaving with Home pauses and then stops it. Being interrupted by a screen that covers the game only pauses it. Coming back undoes whichever of the two happened. Being rebuilt replaces the activity with a new one. I call these `leave`, `interrupt`, `comeBack` and `turn`. I also add `leaveAndComeBack(ms)` for the common case of a player who is away for a while: it leaves, lets that much game time pass with `run(ms)`, and comes back.

The helper has to remember how the game was left, because coming back differs. After Home, the activity must be started again before it resumes. After an interruption, it only resumes. I keep two private static flags, `away` and `stopped`. They are static because `controller` and the rest of the helper are static, and each test starts with `start()`. The obvious alternative is to ask the controller or the activity for its state. But the helper already treats the controller as a plain builder, and the flags also let the failure messages name the situation in the player's words. `start()` resets both flags next to the other process-wide resets, so a test that ends while away does not leak that state into the next one.

For coming back after Home, the choice is between `controller.restart()` and `controller.start()`. Restart also runs `onRestart`, and depending on the platform level it may run `onStart` itself, so following it with `start()` could start the activity twice. A plain `start()` followed by `resume()` keeps the order predictable: onStart, then onResume. The game's main activity probably does nothing in onRestart that onStart does not cover, but that still has to be checked. I do not call `visible()` again, because the window is already attached from `start()`.

After `resume()` I run the looper once with `run(0)`. The game's resume event is probably posted to the main handler rather than raised inside onResume, so the test should not see the activity as back before that event has run. `leave` and `interrupt` also end with `run(0)`, so anything the pause posts runs before the test looks. `run(0)` idles only the tasks that are already due, so none of the game's own timers advance.

For rebuilding, `controller.recreate()` destroys the activity and builds a new one in the same controller. The new activity has to lay itself out again before a test can touch anything. `start()` waits for that by clearing `main.afterFirstLayout` first and then waiting for it, so `turn` does the same. It also waits until `main.mostCurrent` is the controller's new activity, so a test cannot be handed the old one. `turn` returns `controller.get()`, and `comeBack` does too, so a test can rebind its `game` variable in one line. I update the comment on `controller`, because it would otherwise claim the field holds only what `start` built.

Several edge cases get a clear failure instead of odd lifecycle behaviour. Leaving twice, being interrupted while already left, or turning while away would drive the controller into states no phone produces. A shared check throws an AssertionError such as "the game cannot leave while it is left" or "the game cannot turn while it is interrupted". I refuse `turn` while away rather than guess how a rebuild of a stopped activity should be brought back to the front. `comeBack` without a prior leave or interrupt throws "the game was not left, so it cannot be come back to", instead of calling resume on an activity that is already resumed.

The timeout message changes only when the game is away. If `away` is false, `runUntil` throws exactly the same text as today, so every existing caller sees no difference. That includes `shows`, `play`, `waitForSmiley` and the direct `Game.runUntil(() -> Game.hidden(game._msgpause))` in PlayTest. Take a test that calls `leave()` and then waits for `Game.hidden(game._msgpause)`. If the game does not hide the panel while stopped, the message becomes "not reached in 10 s of game time while the game was left". After `interrupt()`, it ends in "while the game was interrupted".

Two examples. Today, a test that wants to check that a timed game does not lose time in the background has to call `Game.controller.pause().stop()`, then `Game.run(5000)`, then `Game.controller.start().resume()`, and then guess how long to idle. With the new helpers it calls `Game.leaveAndComeBack(5000)` and gets the resumed activity back after the resume event has run. For rebuilding, a test calls `game = Game.turn()`. If `main` builds its surface in the first layout, `game._game.acsf` then belongs to the new activity, and `touchSmiley(game, ...)` touches a live view, not one of the destroyed activity.

Tests should pin down a few things. After `leave()`, running several seconds of game time moves no smiley and does not change the timed game's clock. After `comeBack()`, play continues and a touch on a smiley counts again. `interrupt()` followed by `comeBack()` behaves the same as Home without passing through a stop. After `turn()`, `Game.shows` still works on the panels of the new activity. The refusals are worth one small case each: leaving twice and coming back without leaving must fail with their messages.

Nothing else in the helper changes. The existing static methods keep their signatures and results. The new flags are private, and the new public methods add names without touching any a caller uses today.

@@ -32,11 +32,18 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts pound.a.putin.main as a phone does and plays it as a player would. */
+/**
+ * Starts pound.a.putin.main as a phone does and plays it as a player would, including leaving the game and
+ * coming back to it, and the phone building it anew.
+ */
 final class Game {
     static final int EASY = 1, NORMAL = 2, HARD = 3, FREE = 0, TIMED = 1;
-    /** The activity that the last start built. */
+    /** The activity that the last start built; after turn, the one that the phone built in its place. */
     static ActivityController<main> controller;
+    /** Whether the player has left the game, with Home or by being interrupted, and not come back yet. */
+    private static boolean away;
+    /** Whether leaving also stopped the activity, as Home does and an interruption does not. */
+    private static boolean stopped;
 
     /** Starts the game in a new process and runs it until the opening menu has slid in. */
     static ActivityController<main> start() throws Exception {
@@ -47,6 +54,8 @@
         main.afterFirstLayout = false;
         main.mostCurrent = null;
         main.previousOne = null;
+        away = false;
+        stopped = false;
         Field globalsRun = main.class.getDeclaredField("processGlobalsRun");
         globalsRun.setAccessible(true);
         globalsRun.set(null, false);
@@ -70,11 +79,73 @@
         return game;
     }
 
+    /** The player presses Home: the game goes to the background, paused and stopped, until comeBack. */
+    static void leave() {
+        inFront("leave");
+        controller.pause().stop();
+        away = true;
+        stopped = true;
+        run(0);
+    }
+
+    /** Something covers the game without sending it away, such as an incoming call: it is paused, not stopped. */
+    static void interrupt() {
+        inFront("be interrupted");
+        controller.pause();
+        away = true;
+        stopped = false;
+        run(0);
+    }
+
+    /** The player returns to the game left with leave or interrupt; returns the activity that shows again. */
+    static main comeBack() {
+        if (!away)
+            throw new AssertionError("the game was not left, so it cannot be come back to");
+        // Home stopped it, so it starts again before it resumes
+        if (stopped)
+            controller.start();
+        controller.resume();
+        away = false;
+        stopped = false;
+        // the resume event that main posts runs now
+        run(0);
+        return controller.get();
+    }
+
+    /** The player presses Home, stays away for that much game time, and comes back; returns the activity shown. */
+    static main leaveAndComeBack(long ms) {
+        leave();
+        run(ms);
+        return comeBack();
+    }
+
+    /**
+     * The phone builds the activity anew, as it does when the screen turns, and runs until the new one has been
+     * laid out; returns the new activity.
+     */
+    static main turn() {
+        inFront("turn");
+        main.afterFirstLayout = false;
+        controller.recreate();
+        runUntil(() -> main.mostCurrent == controller.get() && main.afterFirstLayout);
+        return controller.get();
+    }
+
+    private static void inFront(String what) {
+        if (away)
+            throw new AssertionError("the game cannot " + what + " while it is " + awayAs());
+    }
+
+    /** How the player has left the game: "left" after Home, "interrupted" after a covering screen. */
+    private static String awayAs() {
+        return stopped ? "left" : "interrupted";
+    }
+
     /** Runs the main looper in steps of 5 ms until the condition holds; fails after 10 s of game time. */
     static void runUntil(BooleanSupplier condition) {
         for (int ms = 0; !condition.getAsBoolean(); ms += 5) {
             if (ms > 10_000)
-                throw new AssertionError("not reached in 10 s of game time");
+                throw new AssertionError("not reached in 10 s of game time" + (away ? " while the game was " + awayAs() : ""));
             run(5);
         }
     }
